The followed-feed card's stats line is fragile. If the feed sends a play count or duration that is empty or not a plain number, setSTopicData throws halfway through binding. By then the title and icon are set, but the stats line is not. Durations of an hour or more also lose their hours, so 3725 seconds reads as 02'05".

The card should always render:
- A bad or negative count or duration should be left out of the line.
- Long durations should show their hours.
- The tagged line for small counts should have the same hint string before the slash as every other variant.

Today setSTopicData reads the title, play count, duration and still from either the nested info object or the outer one. It sets the title and the icon, then calls Integer.parseInt on playNum. Then it chooses among four hand-built concatenations, depending on whether the count reaches FORMATNUB and whether the topic tag is empty. Each of the four ends by calling changeTime(playDru), and changeTime does Long.parseLong on the raw string. So both numbers are trusted completely. An empty string, a null, a value with a stray space or a non-numeric placeholder throws NumberFormatException. That happens after radioTitle and circleImageView have already been updated. The card is bound from a recycler adapter that reuses holder.itemView, so a failing bind most likely either crashes the list or, if something above catches it, leaves the previous item's stats text under the new item's title. Neither outcome is acceptable for one bad field in a feed entry.

The second weakness is in changeTime. It formats the seconds as milliseconds with a SimpleDateFormat pattern of "mm:ss" in UTC. That pattern has no hour field, so any duration of an hour or more wraps. The comment above the method says so: 3725 seconds gives 02'05", exactly what 125 seconds gives. A feed of sports matches will have plenty of long videos, and showing a full match as a two-minute clip is misleading.

The third issue is the four near-identical concatenations themselves. They are hard to read, and reading them closely shows they are not actually consistent. The tagged, below-threshold branch appends playTime, then play_num_text, then " / " directly. The other three variants all put the play_count_hint string before " / " as well as after it. That looks like a slip from copying the branches by hand, and it is exactly the kind of drift that four copies of one layout invite.

I want one builder for the stats line that treats the three parts as optional segments. The parts are the tag, the formatted count and the formatted duration. The separators stay what they are today. Between the tag and whatever follows comes the hint, a bare "/", and the hint again. Between the count and the duration comes the hint, " / " and the hint. The builder appends the tag if it is non-empty. It appends the count, preceded by the tag separator when something is already in the line. It appends the duration, preceded by the count separator when a count was written, or by the tag separator when only the tag was. If all three are missing, the line is empty rather than left stale. That matters because of the view reuse.

The count formatting moves into its own helper, and I keep its rules exactly. A count at or above FORMATNUB is divided by DELETENUB, formatted with the same DecimalFormat("#.0"), and followed by play_num_company and play_num_text. Below the threshold, the raw integer is followed by play_num_text only. The helper returns null when the string is empty, does not parse after trimming, or is negative. A negative play count cannot be meaningful, and printing "-3" plus the unit text is worse than printing nothing. The duration gets a matching helper that returns -1 for empty, unparseable or negative input, and the builder only writes a duration when the value is zero or more.

I considered wrapping the existing body in a try/catch around the parse calls instead. That would stop the crash, but it leaves the four duplicated concatenations and forces an all-or-nothing choice. A bad duration would then also throw away a perfectly good play count. Treating each field on its own is what the card actually needs. It also naturally fixes the missing-hint inconsistency instead of copying it a fifth time.

For changeTime, I drop SimpleDateFormat entirely and do plain arithmetic on seconds: hours are seconds / 3600, minutes are the remainder / 60, seconds are the remainder mod 60. Under an hour, the output is two-digit minutes, an apostrophe, two-digit seconds and a double quote, which is the same as today. From an hour up, the hours are prefixed as a plain number followed by a colon. With arithmetic there is no time zone to pin any more, so the UTC comment and the TimeZone and SimpleDateFormat imports go. I format with Locale.US so the digits stay ASCII whatever the device locale; SimpleDateFormat probably followed the default locale here before.

The public changeTime(String) keeps its name and signature, in case anything else calls it, and still throws NumberFormatException for a non-number. It just delegates to a private long-based formatter. The builder calls the long version with the already-parsed value, so the card never reaches the throwing path. One small behaviour change in changeTime itself is that a negative input is clamped to 00'00". Today -5 seconds formats as -5000 ms and wraps to 59'55", which is nonsense. The card never asks for negative durations anyway.

The only caller passes an itemData into setSTopicData and constructs the view with the fragment, context and listener. None of that changes, and the method signature and return type are untouched. The javadoc on setSTopicData currently promises that playNum must parse as an int and playDru as a long, or else a NumberFormatException follows. That becomes false, so I rewrite it to say that a missing, non-numeric or negative count or duration is simply left out. I keep the note that title must not be null, because title.length() still runs unguarded and that is not what this change is about. The FORMATNUB comment stays accurate as written.

Take playnum "123456", duration "3725" and an empty tag. Today the line is "12.3" plus play_num_company, play_num_text, the hint, " / ", the hint and "02'05\"". Afterwards it is the same text except that the duration reads 1:02'05". Now take playnum "" and duration "125" with tag "Football". Today Integer.parseInt("") throws right after the title is set, and the count view keeps whatever it showed before. Afterwards the line is "Football", the hint, "/", the hint and "02'05\"", and the still is handled as usual below.

For the tagged small-count case, say tag "Football", playnum "42" and duration "90". Today the output is "Football", hint, "/", hint, "42", play_num_text, " / ", hint, "01'30\"". Afterwards an extra hint sits between play_num_text and " / ", matching the untagged variant. That is the one visible difference for well-formed input under an hour, and the task names it.

Edge cases worth pinning down in a test follow from this. The count exactly at 10000 still shows "1.0" with the company unit, and 9999 shows the raw integer. A duration of 0 is valid and shows 00'00". Exactly 3600 shows 1:00'00", and 3599 shows 59'59". A count with surrounding spaces, such as " 42 ", now parses because of the trim. A null playnum or duration from a sparse feed object is treated as missing rather than crashing. Finally, a bind with every field bad yields just the tag, or an empty line, and never the previous item's text.

@@ -19,8 +19,7 @@
 import com.milavia.tv.vsmart.fragment.IClickListener;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * A followed-feed card. A tap on the still, the title or the title row always sends code 9 to the
@@ -102,9 +101,9 @@
     }
 
     /**
-     * playNum must parse as an int and playDru as a long number of seconds. Otherwise a
-     * NumberFormatException is thrown after the title and icon have already been set. title must
-     * not be null.
+     * playNum is read as an int and playDru as a long number of seconds. A count or duration that
+     * is missing, not a number or negative is left out of the stats line instead of failing the
+     * bind. title must not be null.
      */
     public void setSTopicData(final VMISVideoInfo info) {
         String tag = info.getTopic_name();
@@ -138,41 +137,7 @@
         }
 
         radioTitle.setText(title);
-        int playTime = Integer.parseInt(playNum);
-        if (playTime >= FORMATNUB) {
-            // DecimalFormat rounds half-even. For example, "123456" becomes 12.3456, shown as
-            // "12.3", and exactly 10000 shows as "1.0".
-            DecimalFormat df = new DecimalFormat("#.0");
-            playNum = df.format((playTime * 1.0) / DELETENUB);
-            if (!TextUtils.isEmpty(tag)) {
-                radioCount.setText(tag + getResources().getString(R.string.play_count_hint) + "/" +
-                        getResources().getString(R.string.play_count_hint) + playNum +
-                        getResources().getString(R.string.play_num_company) +
-                        getResources().getString(R.string.play_num_text) +
-                        getResources().getString(R.string.play_count_hint) + " / " +
-                        getResources().getString(R.string.play_count_hint) + changeTime(playDru));
-
-            } else {
-                radioCount.setText(playNum + getResources().getString(R.string.play_num_company) +
-                        getResources().getString(R.string.play_num_text) +
-                        getResources().getString(R.string.play_count_hint) + " / " +
-                        getResources().getString(R.string.play_count_hint) + changeTime(playDru));
-            }
-
-        } else {
-            // Below the threshold the raw integer is printed with no unit string.
-            if (!TextUtils.isEmpty(tag)) {
-                radioCount.setText(tag + getResources().getString(R.string.play_count_hint) + "/" +
-                        getResources().getString(R.string.play_count_hint) + playTime + getResources().getString(R.string.play_num_text) +
-                        " / " +
-                        getResources().getString(R.string.play_count_hint) + changeTime(playDru));
-
-            } else {
-                radioCount.setText(playTime + getResources().getString(R.string.play_num_text) +
-                        getResources().getString(R.string.play_count_hint) + " / " +
-                        getResources().getString(R.string.play_count_hint) + changeTime(playDru));
-            }
-        }
+        radioCount.setText(buildCountText(tag, playNum, playDru));
 
         // An empty still hides the picture with GONE instead of loading an empty URL.
         if (!TextUtils.isEmpty(imgStill)) {
@@ -185,18 +150,98 @@
     }
 
     /**
+     * Builds the stats line from the tag, the play count and the duration. The tag is followed by
+     * the hint string, "/" and the hint string; the count and the duration are joined by the hint
+     * string, " / " and the hint string. A part that is missing or does not parse is left out.
+     */
+    private String buildCountText(String tag, String playNum, String playDru) {
+        String hint = getResources().getString(R.string.play_count_hint);
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(tag)) {
+            text.append(tag);
+        }
+        String count = formatPlayCount(playNum);
+        if (count != null) {
+            if (text.length() > 0) {
+                text.append(hint).append("/").append(hint);
+            }
+            text.append(count);
+        }
+        long seconds = parseSeconds(playDru);
+        if (seconds >= 0) {
+            if (count != null) {
+                text.append(hint).append(" / ").append(hint);
+            } else if (text.length() > 0) {
+                text.append(hint).append("/").append(hint);
+            }
+            text.append(formatDuration(seconds));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the formatted play count, or null when it is missing, not an int or negative.
+     */
+    private String formatPlayCount(String playNum) {
+        if (TextUtils.isEmpty(playNum)) {
+            return null;
+        }
+        int playTime;
+        try {
+            playTime = Integer.parseInt(playNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (playTime < 0) {
+            return null;
+        }
+        if (playTime >= FORMATNUB) {
+            // DecimalFormat rounds half-even. For example, "123456" becomes 12.3456, shown as
+            // "12.3", and exactly 10000 shows as "1.0".
+            DecimalFormat df = new DecimalFormat("#.0");
+            return df.format((playTime * 1.0) / DELETENUB) +
+                    getResources().getString(R.string.play_num_company) +
+                    getResources().getString(R.string.play_num_text);
+        }
+        // Below the threshold the raw integer is printed with no unit string.
+        return playTime + getResources().getString(R.string.play_num_text);
+    }
+
+    /**
+     * Returns the duration in seconds, or -1 when it is missing, not a long or negative.
+     */
+    private long parseSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(time.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Turns a duration in seconds into the form minutes'seconds". For example, "125" becomes
-     * 02'05". The pattern has no hour field, so 3725 seconds also gives 02'05".
+     * 02'05". From one hour up the hours come first, so 3725 seconds gives 1:02'05". Negative
+     * values show as 00'00". Throws NumberFormatException if time is not a long.
      */
     public String changeTime(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        // The time is formatted in UTC so that a local zone offset, such as a half-hour one,
-        // cannot shift the minutes.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String temp = formatter.format(Long.valueOf(Long.parseLong(time) * 1000));
-        temp = temp.replace(":", "\'");
-        temp = temp + "\"";
-        return temp;
+        return formatDuration(Long.parseLong(time));
+    }
+
+    private String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d'%02d\"", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d'%02d\"", minutes, secs);
     }
 
     /**
